The mode-driven callback spells out the same body again and again. Modes 0, 1 and 4 are identical, as are 2 and 3, 7, 9, 10 and 11, 14, 15, 18 and 19, 16 and 17, 20 and 21, and 23 through 27. Each copy differs only in its local variable name. A reader has to compare the copies to see which modes behave alike, and a fix to one behaviour can easily miss a copy. The category filter is also hard to follow because it matches on hash constants. Please restructure the callback so each behaviour is written once and the filter reads plainly. Every mode must behave exactly as it does today.

Today `invoke` switches on `mode` and has a separate case body for every value from 0 to 27, plus a default. Many of those bodies are the same code with a different variable name. Cases 0, 1 and 4 each cast to `a0.t_2`, null-check the argument under the name "it", and store `a()` of it. Cases 2 and 3 each cast to String, null-check and store. Cases 9, 10 and 11 are the same single unchecked `state.setValue((String) obj)` as case 7. In the braced half of the switch, 14, 15, 18 and 19 are one ChannelEntry store, 16 and 17 are one WatchRecord store, 20 and 21 are one Boolean store, and 23 through 27 are one String store. All of those also read `MediaListKt.EMPTY_FLAGS`.

Several comments already describe these groups, for example "Modes 7, 9, 10 and 11 store the cast argument with no null check" and "Modes 23 through 27 store the string unchanged after the null check". The code does not match that structure, though. The comment sits in the first case of each group, and the reader has to trust that the later copies really are identical. Nothing in the compiler keeps them identical. That is the real weakness: one behaviour, written up to five times.

My plan is to stack the case labels of each group on a single body using fall-through, and delete the duplicate bodies. Java lets labels appear in any order and on one statement group, so `case 14: case 15: case 18: case 19:` can share the ChannelEntry body even though 16 and 17 sit between them numerically. The WatchRecord pair then gets its own `case 16: case 17:` body. The unbraced cases at the top keep their switch-wide scope. Since I keep the first variable name of each group (`event`, `str`, `channel`, `watchRecord`, `value`, `extras`) and delete the others, no names clash. The braced cases keep their braces, so the repeated `int flags` declarations stay legal.

I considered a different route: splitting `invoke` into private helpers per behaviour and calling them from each case. That still leaves one case line per mode plus a call, and it adds indirection without removing the duplication of dispatch. I also considered replacing the integer modes with an enum. That would break every caller that constructs `new ValueSetter(state, n)`, and those callers rely on the public `mode` field and the two-argument constructor. Stacked labels keep the constructor, both public fields and every mode number exactly as they are, and they make the grouping visible where it matters.

The category filter in mode 12 is the other awkward spot. It reads the state as a String, calls `hashCode()`, switches on three hash constants, and then confirms each match with `equals`. That is exactly what a Java switch on a String does on its own, so I rewrite it as `switch (selectedCategory)` with `case "Movies"`, `case "TV Series"` and `case "Live TV"`. The default returns the same three-way comparison as before.

Semantics are preserved. Labels still have to match exactly, and a string whose hash collides with one of them still reaches the default, because the string switch also checks `equals`. A null state still throws NullPointerException when the switch evaluates its selector, just as the explicit `hashCode()` call did. The comment that ties the null requirement to `hashCode` has to change, because that call no longer appears in the text. The new comment says a switch on a null String throws.

In mode 12 I also drop the three `ContentType` locals and refer to the constants directly in each return. That keeps the evaluation order sensible: the selector is evaluated before any `ContentType` constant is touched, as it was originally with the hash. The default keeps its operand order of LIVE_TV, then MOVIE, then SERIES. I give case 12 braces so that `it` and `selectedCategory` are scoped to it. Every path inside returns, so nothing falls through into case 13.

Now two concrete inputs. With mode 10 and the argument "abc", the current code runs the case 10 copy and stores "abc", returning Unit. After the restructuring, mode 10 lands on the shared 7/9/10/11 body, which also calls `state.setValue((String) obj)` with no null check. It stores "abc" and returns Unit. A null argument is still stored as null in both versions. With mode 12, a state of "TV series" (lower-case s) and an entry whose `mediaType` is LIVE_TV, the present code hashes the string. The hash is not -1136143883, or if it somehow were, `equals("TV Series")` would fail, so control reaches the final return and yields true. The new code finds no matching label and takes the default, which also returns true. With the state "Movies" and the same entry, both versions return false.

The exception behaviour for wrong input has to stay identical, and it does. Within every group, the cast target and the `checkNotNullParameter` name are the same in all the copies I fold together. They are always "it", except in mode 12, which keeps "item". So a mode 25 call with null still fails the "it" check before anything is written, a mode 21 call with null still fails on `booleanValue()`, and a mode 17 call with a ChannelEntry still throws ClassCastException on the WatchRecord cast. The `MediaListKt.EMPTY_FLAGS` read also stays in every braced group body.

Modes 5, 6, 8 and 22 have no twins, so I leave them and mode 13 alone. The same goes for the default branch, which still receives mode 28 and anything else outside 0 to 27. The playlist screen constructs a setter with 28, and it must keep storing a NavDestination. The item section uses 16 through 19, the hub screen 22 through 25, and another screen 3, 13 and 26. All of them keep the same behaviour, because the mode numbers map to the same bodies.

Comments need some mending. The group comments move onto the shared bodies and stay true as they are. I add a sentence to the class comment and to the `mode` Javadoc saying that modes with identical behaviour share one branch. That way a maintainer adding a new mode knows to stack a label rather than copy a body. The note in case 14 that names 14, 15, 18, 19, 16 and 17 still reads correctly next to the stacked labels.

A test should pin down equivalence across each group. For every mode in a group, the same argument should produce the same stored value and the same return. For example, each of 23 to 27 should store "x" and return Unit, and each of 0, 1 and 4 should store `a()` of the event. The tests should also cover the failure cases: null into 2, 3 and 23 to 27 throws, null into 7, 9, 10 and 11 stores null, and null into 20 and 21 throws. For mode 12, the tests should cover each of the three labels against each media type, one unlabelled category, and a null state, which should throw NullPointerException. Finally, mode 28 should still store a NavDestination.

One risk is that stacked labels without a `break` are easy to misread as accidental fall-through. Each group here ends in `return unit` or returns inside every branch, and the labels are stacked with no statements between them. The intent is plain, and no body can fall through into the next group.

@@ -3,7 +3,8 @@
  * modes cast the argument, check it for null, write it or a value derived from it into the state,
  * and return Unit. Mode 6 instead reads the state to set a view's keep-screen-on flag, and mode 12
  * reads it to return a Boolean filter result. Each instance is bound to one state and one mode at
- * construction, and neither changes afterwards.
+ * construction, and neither changes afterwards. Modes that behave identically share a single branch
+ * in invoke, so each behaviour is written once.
  */
 package app.media2;
 
@@ -22,7 +23,7 @@
 
 public final class ValueSetter implements EffectBlock {
     /**
-     * Selects the branch in invoke; it is not range-checked.
+     * Selects the branch in invoke; it is not range-checked. Several modes may share one branch.
      */
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
@@ -39,32 +40,20 @@
         androidx.compose.runtime.MutableState state = this.state;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 4:
                 a0.t_2 event = (a0.t_2) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Modes 0, 1 and 4 store the result of a() on the argument rather than the
                 // argument itself.
                 state.setValue(event.a());
                 return unit;
-            case 1:
-                a0.t_2 event2 = (a0.t_2) obj;
-                Intrinsics.checkNotNullParameter(event2, "it");
-                state.setValue(event2.a());
-                return unit;
             case 2:
+            case 3:
                 String str = (String) obj;
                 // Modes 2 and 3 store the string exactly as given.
                 Intrinsics.checkNotNullParameter(str, "it");
                 state.setValue(str);
-                return unit;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                state.setValue(str2);
-                return unit;
-            case 4:
-                a0.t_2 event3 = (a0.t_2) obj;
-                Intrinsics.checkNotNullParameter(event3, "it");
-                state.setValue(event3.a());
                 return unit;
             case 5:
                 String text = (String) obj;
@@ -89,6 +78,9 @@
                 view.setKeepScreenOn(((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 7:
+            case 9:
+            case 10:
+            case 11:
                 // Modes 7, 9, 10 and 11 store the cast argument with no null check, so a null
                 // string is written as-is.
                 state.setValue((String) obj);
@@ -98,48 +90,28 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 state.setValue(entry);
                 return unit;
-            case 9:
-                state.setValue((String) obj);
-                return unit;
-            case 10:
-                state.setValue((String) obj);
-                return unit;
-            case 11:
-                state.setValue((String) obj);
-                return unit;
-            case 12:
+            case 12: {
                 // Filters an entry by the selected category; any other category accepts all three media types.
                 ChannelEntry it = (ChannelEntry) obj;
                 Intrinsics.checkNotNullParameter(it, "item");
                 String selectedCategory = (String) state.getValue();
-                // The state must hold a non-null String here, since hashCode is called on it.
-                int iHashCode = selectedCategory.hashCode();
-                ContentType mediaType = ContentType.MOVIE;
-                ContentType mediaType2 = ContentType.SERIES;
-                ContentType mediaType3 = ContentType.LIVE_TV;
-                // The hash picks a candidate label and equals confirms it, so a different string
-                // with a colliding hash still falls through. For example, "Movies" keeps only
-                // entries whose mediaType is MOVIE.
-                switch (iHashCode) {
-                    case -1984392349:
-                        if (selectedCategory.equals("Movies")) {
-                            // Mode 12 returns this comparison as a Boolean instead of Unit and
-                            // never writes the state.
-                            return it.mediaType == mediaType;
-                        }
-                        break;
-                    case -1136143883:
-                        if (selectedCategory.equals("TV Series")) {
-                            return it.mediaType == mediaType2;
-                        }
-                        break;
-                    case 1848881686:
-                        if (selectedCategory.equals("Live TV")) {
-                            return it.mediaType == mediaType3;
-                        }
-                        break;
+                // The state must hold a non-null String here, since a switch on a null String
+                // throws. Labels must match exactly, so a string with a colliding hash still
+                // falls through. For example, "Movies" keeps only entries whose mediaType is MOVIE.
+                // Mode 12 returns the comparison as a Boolean instead of Unit and never writes
+                // the state.
+                switch (selectedCategory) {
+                    case "Movies":
+                        return it.mediaType == ContentType.MOVIE;
+                    case "TV Series":
+                        return it.mediaType == ContentType.SERIES;
+                    case "Live TV":
+                        return it.mediaType == ContentType.LIVE_TV;
+                    default:
+                        return it.mediaType == ContentType.LIVE_TV || it.mediaType == ContentType.MOVIE
+                                || it.mediaType == ContentType.SERIES;
                 }
-                return it.mediaType == mediaType3 || it.mediaType == mediaType || it.mediaType == mediaType2;
+            }
             case 13: {
                 String navRoute = (String) obj;
                 Intrinsics.checkNotNullParameter(navRoute, "it");
@@ -148,7 +120,10 @@
                 state.setValue(navRoute);
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 18:
+            case 19: {
                 ChannelEntry channel = (ChannelEntry) obj;
                 // Modes 14, 15, 18 and 19 store a ChannelEntry, and modes 16 and 17 a WatchRecord,
                 // each after the same null check and MediaListKt read as mode 13.
@@ -157,54 +132,21 @@
                 state.setValue(channel);
                 return unit;
             }
-            case 15: {
-                ChannelEntry channel2 = (ChannelEntry) obj;
-                Intrinsics.checkNotNullParameter(channel2, "it");
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(channel2);
-                return unit;
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 WatchRecord watchRecord = (WatchRecord) obj;
                 Intrinsics.checkNotNullParameter(watchRecord, "it");
                 int flags = MediaListKt.EMPTY_FLAGS;
                 state.setValue(watchRecord);
                 return unit;
             }
-            case 17: {
-                WatchRecord watchRecord2 = (WatchRecord) obj;
-                Intrinsics.checkNotNullParameter(watchRecord2, "it");
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(watchRecord2);
-                return unit;
-            }
-            case 18: {
-                ChannelEntry channel3 = (ChannelEntry) obj;
-                Intrinsics.checkNotNullParameter(channel3, "it");
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(channel3);
-                return unit;
-            }
-            case 19: {
-                ChannelEntry channel4 = (ChannelEntry) obj;
-                Intrinsics.checkNotNullParameter(channel4, "it");
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(channel4);
-                return unit;
-            }
-            case 20: {
+            case 20:
+            case 21: {
                 Boolean value = (Boolean) obj;
                 // Unboxing throws on a null Boolean, so modes 20 and 21 never store null.
                 value.booleanValue();
                 int flags = MediaListKt.EMPTY_FLAGS;
                 state.setValue(value);
-                return unit;
-            }
-            case 21: {
-                Boolean value2 = (Boolean) obj;
-                value2.booleanValue();
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(value2);
                 return unit;
             }
             case 22: {
@@ -219,40 +161,16 @@
                 state.setValue(truncate2);
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 String extras = (String) obj;
                 // Modes 23 through 27 store the string unchanged after the null check.
                 Intrinsics.checkNotNullParameter(extras, "it");
                 int flags = MediaListKt.EMPTY_FLAGS;
                 state.setValue(extras);
-                return unit;
-            }
-            case 24: {
-                String extras2 = (String) obj;
-                Intrinsics.checkNotNullParameter(extras2, "it");
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(extras2);
-                return unit;
-            }
-            case 25: {
-                String extras3 = (String) obj;
-                Intrinsics.checkNotNullParameter(extras3, "it");
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(extras3);
-                return unit;
-            }
-            case 26: {
-                String extras4 = (String) obj;
-                Intrinsics.checkNotNullParameter(extras4, "it");
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(extras4);
-                return unit;
-            }
-            case 27: {
-                String extras5 = (String) obj;
-                Intrinsics.checkNotNullParameter(extras5, "it");
-                int flags = MediaListKt.EMPTY_FLAGS;
-                state.setValue(extras5);
                 return unit;
             }
             default: {
